The text name of every ligature setting is spelled out twice in LigatureType, once for turning a setting into text and once for reading text back, and its number is typed again in the list getValues returns. Nothing ties these copies together, so a new or corrected setting can print a name that cannot be read back, or be missing from the numbers. Each name should be written in one place only, and getValues should follow values(). Every result, exception and message callers get today must stay as it is.

The class comment says it outright: five lists of constants are kept in step by hand, and a new constant must be added to each. That is a standing invitation to a half-finished change. The compiler accepts a class where toString knows a name that valueOf(String) does not, or where getValues stops one number short. I want fewer places to remember, without altering anything a caller can observe.

The names are the worst case. In toString there is a chain of sixteen comparisons, each testing getEnumValue() against one constant and returning a literal. In valueOf(String) there is a second chain of sixteen, each testing the argument against the same literal and returning the constant. Both encode the same pairing of number and name in opposite directions. A typo in either breaks the round trip for that one setting, and it shows only when that setting is used.

The third copy is in getValues, which returns a literal array of the numbers 0 to 15. Its own comment says it lists the same numbers in the same order as values(). That is a promise the code does not enforce: the two methods merely happen to agree. Since values() already hands out the constants in number order, getValues can read the numbers from there and the promise holds by construction.

For the names I introduce one private array, Names, in which a name's position is its number. The documentation of values() already establishes that convention: values()[n].getEnumValue() equals n for every n from 0 to 15. Reusing it means nobody has to learn a second mapping scheme. The array sits just above enumValue, close to the constants, so whoever declares a new one is likely to see it.

The obvious alternative is to give each instance its own name through the constructor. That puts the name beside the number, which is attractive, but it rewrites every constant declaration and needs a second constructor or a null name for numbers outside the known range. The class wraps those in fresh instances, as its header explains. An array leaves construction alone and handles such numbers with a plain bounds check, so I prefer it here.

Another option is a real Java enum. I rule that out because the class accepts numbers outside 0 to 15 and an enum cannot create instances for them. It would also change the type other code compiles against. WCharacterFormat passes a stored property value to LigatureType.valueOf and uses LigatureType.None, so the public shape has to remain what it is. This is an internal tidy-up, not a redesign.

toString becomes a range check followed by a lookup. Take an instance holding 12. Today the comparisons run from None onward until the one for HistoricalDiscretional matches, and that name is returned. With the table, 12 is at least 0 and below the length of sixteen, so Names[12] is returned, which is the same text. The order of the old checks never mattered, so nothing is lost by dropping them.

Numbers outside the range need both halves of that check. An instance holding 16 fails every comparison today and reaches String.valueOf, printing "16"; under the new condition 16 is not below the length, so it reaches the same line. An instance holding -1 prints "-1" today. Without the lower bound it would index the array at -1 and throw, so the test for zero or more is essential rather than decorative.

valueOf(String) becomes a loop over the same array, and the index of the match goes to valueOf(int). For "StandardHistorical" the present chain matches at its sixth test and returns that constant. The loop matches at index 5, and valueOf(5) should return the same shared object, because the int overload probably maps each known number to its constant. That identity is worth checking, since callers may compare by reference.

The loop index is an int, so the call resolves to the int overload directly, with no boxing and no detour through the Object overload. That matters for clarity as much as for speed, because three methods share the name valueOf. It also means that a name can only ever resolve to the instance its number resolves to, so the textual and numeric routes can no longer disagree about which object they hand back.

The failure paths stay put. A wrongly cased name such as "standard" equals no entry, the loop ends, and the existing IllegalArgumentException with "Unknown LigatureType name." is thrown. A null argument still throws NullPointerException, because equals is invoked on the argument in the very first pass, just as the first comparison does now. I keep value on the left of equals for that reason; swapping the operands would quietly turn null into the other exception.

getValues still returns a new array on each call, so a caller who modifies the result harms nobody else. It costs one extra temporary array from values(), which is negligible at sixteen entries. I keep Names private for a related reason: its elements could be overwritten by anyone who can reach it, and a public array would let outside code rename settings. Initialisation order is safe too, since the constructor only stores a number.

Several comments become untrue and have to move with the code. The header must no longer speak of five lists; what remains by hand is values, valueOf(int) and the names, at the same number in each. The note on enumValue says naming compares the value, whereas naming now uses it as a position. The description of values() should mention that getValues depends on it, so that nobody reorders one while thinking only of the other.

A test should pin the round trip: for each n from 0 to 15, valueOf(n).toString() gives the expected literal name, and valueOf of that name is the same object as values()[n]. The literals belong in the test itself, because a misplaced entry in the table would otherwise agree with itself in both directions. Beyond that, it should check that getValues equals 0 to 15 in order, that 16 and -1 print as digits, and that unknown and null names keep their respective exceptions.

@@ -3,8 +3,9 @@
  * a Java enum. The valueOf overloads turn numbers, names and boxed values into instances, toString
  * turns an instance back into its name, and compareTo orders instances by their number. Numbers
  * outside 0 to 15 are still accepted; each is wrapped in a new instance that prints as its digits.
- * The five lists of constants (values, valueOf(int), toString, getValues, valueOf(String)) are
- * kept in step by hand, so a new constant must be added to each of them.
+ * Names are spelled once, in the Names table, which toString and valueOf(String) both read, and
+ * getValues takes its numbers from values. A new constant must still be added by hand to values,
+ * valueOf(int) and Names, at the same number in each.
  */
 package com.evdevex.docio;
 
@@ -37,8 +38,23 @@
     
     
     /**
-     * The number behind an instance; equality, naming and ordering in this class all compare this
-     * value, not references.
+     * The name of each constant, placed at the constant's number, so Names[5] is the name of the
+     * constant holding 5. This is the only place where the names are written as text.
+     */
+    private static final String[] Names = {
+        "None", "Standard",
+        "Contextual", "StandardContextual",
+        "Historical", "StandardHistorical",
+        "ContextualHistorical", "StandardContextualHistorical",
+        "Discretional", "StandardDiscretional",
+        "ContextualDiscretional", "StandardContextualDiscretional",
+        "HistoricalDiscretional", "StandardHistoricalDiscretional",
+        "ContextualHistoricalDiscretional", "All"
+    };
+
+    /**
+     * The number behind an instance; equality and ordering in this class compare this value, not
+     * references, and naming uses it as the position in the Names table.
      */
     int enumValue;
     private LigatureType(int value)
@@ -58,7 +74,7 @@
 
     /**
      * Builds a new array on each call, indexed by number, so values()[n].getEnumValue() equals n
-     * for every n from 0 to 15.
+     * for every n from 0 to 15. getValues reads its numbers from this array, in this order.
      */
     public static LigatureType[] values()
     {
@@ -156,40 +172,10 @@
      */
     public String toString()
     {
-            // Each number from 0 to 15 matches exactly one check, so the order of the checks does
-            // not change the result.
-            if(getEnumValue() == None.getEnumValue())
-                    return "None";
-            if(getEnumValue() == Standard.getEnumValue())
-                    return "Standard";
-            if(getEnumValue() == Contextual.getEnumValue())
-                    return "Contextual";
-            if(getEnumValue() == StandardContextual.getEnumValue())
-                    return "StandardContextual";
-            if(getEnumValue() == Historical.getEnumValue())
-                    return "Historical";
-            if(getEnumValue() == StandardHistorical.getEnumValue())
-                    return "StandardHistorical";
-            if(getEnumValue() == ContextualHistorical.getEnumValue())
-                    return "ContextualHistorical";
-            if(getEnumValue() == StandardContextualHistorical.getEnumValue())
-                    return "StandardContextualHistorical";
-            if(getEnumValue() == Discretional.getEnumValue())
-                    return "Discretional";
-            if(getEnumValue() == StandardDiscretional.getEnumValue())
-                    return "StandardDiscretional";
-            if(getEnumValue() == ContextualDiscretional.getEnumValue())
-                    return "ContextualDiscretional";
-            if(getEnumValue() == StandardContextualDiscretional.getEnumValue())
-                    return "StandardContextualDiscretional";
-            if(getEnumValue() == HistoricalDiscretional.getEnumValue())
-                    return "HistoricalDiscretional";
-            if(getEnumValue() == StandardHistoricalDiscretional.getEnumValue())
-                    return "StandardHistoricalDiscretional";
-            if(getEnumValue() == ContextualHistoricalDiscretional.getEnumValue())
-                    return "ContextualHistoricalDiscretional";
-            if(getEnumValue() == All.getEnumValue())
-                    return "All";
+            // Each number from 0 to 15 has its name at that position in the table.
+            int number = getEnumValue();
+            if(number >= 0 && number < Names.length)
+                    return Names[number];
 
             // Only numbers outside 0 to 15 get here; an instance holding 16 prints "16".
             return String.valueOf(getEnumValue());
@@ -202,8 +188,14 @@
      */
     public static int[] getValues()
     {
-        // Lists the same numbers in the same order as values().
-        return new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+        // The numbers are read from values(), so both always agree in content and order.
+        LigatureType[] constants = values();
+        int[] numbers = new int[constants.length];
+        for(int i = 0; i < constants.length; i++)
+        {
+            numbers[i] = constants[i].getEnumValue();
+        }
+        return numbers;
     }
 
     /**
@@ -212,38 +204,12 @@
      */
     public static LigatureType valueOf(String value)
     {
-            if(value.equals("None"))
-                    return None;
-            if(value.equals("Standard"))
-                    return Standard;
-            if(value.equals("Contextual"))
-                    return Contextual;
-            if(value.equals("StandardContextual"))
-                    return StandardContextual;
-            if(value.equals("Historical"))
-                    return Historical;
-            if(value.equals("StandardHistorical"))
-                    return StandardHistorical;
-            if(value.equals("ContextualHistorical"))
-                    return ContextualHistorical;
-            if(value.equals("StandardContextualHistorical"))
-                    return StandardContextualHistorical;
-            if(value.equals("Discretional"))
-                    return Discretional;
-            if(value.equals("StandardDiscretional"))
-                    return StandardDiscretional;
-            if(value.equals("ContextualDiscretional"))
-                    return ContextualDiscretional;
-            if(value.equals("StandardContextualDiscretional"))
-                    return StandardContextualDiscretional;
-            if(value.equals("HistoricalDiscretional"))
-                    return HistoricalDiscretional;
-            if(value.equals("StandardHistoricalDiscretional"))
-                    return StandardHistoricalDiscretional;
-            if(value.equals("ContextualHistoricalDiscretional"))
-                    return ContextualHistoricalDiscretional;
-            if(value.equals("All"))
-                    return All;
+            // A name's position in the table is its number.
+            for(int i = 0; i < Names.length; i++)
+            {
+                    if(value.equals(Names[i]))
+                            return valueOf(i);
+            }
             throw new IllegalArgumentException("Unknown LigatureType name.");
     }
 
